The fund search tests only ever type one keyword into a freshly opened page, and the fake store search gives the same answer whatever keyword it is asked for. So nothing checks what happens when a user changes the keyword with results already on screen: old funds could stay listed, or the new ones could be added below them, and no test would notice. Please cover that case. The second keyword should be searched in its own right, and the list should then hold only its funds. The existing cases should keep checking what they check today.

The search tests open the page through openSearch, which takes one string and returns it as the body for every request whose path starts with /search/with_store. The k parameter goes into searched, but it has no influence on the answer. That is enough for a test that types "gold" into a fresh page and looks for one fund. It is not enough to say anything about a second keyword, because both searches would come back with the same fund.

Changing the keyword is an ordinary thing to do in a search box, and it is where a results list can easily go wrong. The page could keep the old rows, or it could add the new rows after them, as a list that also loads further pages might do. Neither mistake can show up while the box is filled only once. I want a case that types one keyword, waits for its fund, types another and then requires exactly the second keyword's fund.

For that the fake server has to answer by keyword. I make openSearch take a Function<String, String> from the keyword to the answer body, and the dispatcher applies it to the same decoded k that it records. Take requests for k=gold and k=bond. Today both get whatever single string was passed in. With the function the new test uses, gold gets an answer with "Gold fund" and bond gets one with "Bond fund", so the name in the list tells which search it came from.

I considered a Map from keyword to body, which reads nicely at the call site. It forces a decision about keywords that are not in it, though, and the immutable maps from Map.of throw on a null key. If the page ever sent a request without k, the dispatcher would then leave a null in searched but fail on the server's thread rather than answer the request. A function has no such gap. The existing tests pass one that ignores its argument, so any keyword still gets the one answer they give today, and a missing k is still recorded and answered.

The other option is to queue responses in order, the first for gold and the second for bond. That ties the answers to arrival order, so one extra request would shift them and the failure would point at the wrong thing. Choosing by keyword keeps the answer correct however many requests come, and leaves the number and order of searches to the assertion on searched.

Waiting needs some care. After the second keyword is typed, the list probably still holds the first fund for a moment, so a wait that ends as soon as the list is non-empty would stop on stale rows. I therefore add awaitNames, which idles the main looper and reads the sname of every row until the names equal the expected list, or until 100 rounds have passed. It looks the adapter up again in each round, because the page may set a new one, and it treats a missing adapter as an empty list.

awaitNames returns the names it last read instead of failing by itself. The test compares them with assertEquals, so a failure prints what the list really held. If the page keeps the old rows, the result is the list with only "Gold fund". If it appends, the result is "Gold fund" followed by "Bond fund". Correct replacement gives "Bond fund" alone. The two kinds of mistake can be told apart from the message, which a bare timeout would not allow.

The new test waits for the gold fund before it types bond. Without that step the two edits could land close together, and the page might reasonably skip the first search, which would make the outcome depend on timing. With it, the test ends by requiring searched to be exactly gold and then bond. That pins down that the second keyword is sent whole, and that neither keyword has been searched twice by then.

Two answers of the same shape written out as escaped JSON would be hard to read and easy to let drift apart, so a small answerWith helper builds the body from a code and a name. It keeps the stype, yield, page and count values that the typed-keyword test already uses, and that test now gets its answer from the helper with the same code and name. The body it serves is therefore character for character the one it serves now. I keep to one fund per answer in the new test too, because page and count stay at 1 and the page has no reason to ask for more.

The hot word test still serves an empty object, now for any keyword, and I reword its comment to say so. The description of openSearch also has to change, since it speaks of a single given answer, and the class description gains the replaced list. What I cannot settle by reading the tests is whether the page really replaces its rows. I expect it does, and if the new case fails, the page is the place to look, not the expectation.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,7 +46,8 @@
 
 /**
  * The fund search opened the way the fund tab opens it: a typed keyword asks the store search for
- * it and the funds of the answer are listed; a hot word opens its fund's page.
+ * it and the funds of the answer are listed; a new keyword replaces them with its own; a hot word
+ * opens its fund's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
@@ -61,8 +64,8 @@
 
     @Test
     public void aTypedKeywordListsTheFundsFound() throws Exception {
-        View root = openSearch("{\"items\":[{\"scode\":\"000216\",\"stype\":\"fund\","
-                + "\"sname\":\"Harbor Gold ETF\",\"yield\":12.5}],\"page\":1,\"count\":1}").getWindow().getDecorView();
+        String answer = answerWith("000216", "Harbor Gold ETF");
+        View root = openSearch(keyword -> answer).getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.search_edittext)).setText("gold");
 
         SearchResultAdapter results = null;
@@ -88,9 +91,26 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheFundsFound() throws Exception {
+        // Each keyword has its own fund, so a listed name tells which search it came from.
+        String gold = answerWith("000216", "Gold fund");
+        String bond = answerWith("000171", "Bond fund");
+        View root = openSearch(keyword -> "bond".equals(keyword) ? bond : gold).getWindow().getDecorView();
+        EditText box = (EditText) root.findViewById(R.id.search_edittext);
+
+        // The first fund has to be listed before the keyword changes, or there is nothing to replace.
+        box.setText("gold");
+        assertEquals(List.of("Gold fund"), awaitNames(root, List.of("Gold fund")));
+
+        box.setText("bond");
+        assertEquals(List.of("Bond fund"), awaitNames(root, List.of("Bond fund")));
+        assertEquals(List.of("gold", "bond"), searched);
+    }
+
+    @Test
     public void aHotWordOpensItsFundsPage() throws Exception {
-        // An empty answer, since only the hot words matter in this test.
-        XQFundActivity activity = openSearch("{}");
+        // An empty answer to any keyword, since only the hot words matter in this test.
+        XQFundActivity activity = openSearch(keyword -> "{}");
         View root = activity.getWindow().getDecorView();
         GridView grid = null;
         // find only returns a shown GridView, and the loop also waits for its adapter to hold the
@@ -112,15 +132,43 @@
         assertEquals(FundDetailPage.class, activity.getWindowController().getLastPage().getClass());
     }
 
-    /** The fund search opened as the fund tab opens it, on a server with one hot fund (000001) and the given search answer. */
-    private XQFundActivity openSearch(String answer) throws Exception {
+    /** A store search answer of one page with one fund. */
+    private static String answerWith(String scode, String sname) {
+        return "{\"items\":[{\"scode\":\"" + scode + "\",\"stype\":\"fund\","
+                + "\"sname\":\"" + sname + "\",\"yield\":12.5}],\"page\":1,\"count\":1}";
+    }
+
+    /**
+     * Idles the main looper until the results list holds exactly the expected names, for at most
+     * 100 rounds, and returns the names last read, in list order.
+     */
+    private static List<String> awaitNames(View root, List<String> expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SearchResultAdapter results = findResults(root);
+            names.clear();
+            for (int row = 0; results != null && row < results.getCount(); row++) {
+                names.add(((SearchItemRsp) results.getItem(row)).sname);
+            }
+            Thread.sleep(50);
+        }
+        return names;
+    }
+
+    /**
+     * The fund search opened as the fund tab opens it, on a server with one hot fund (000001) that
+     * answers each store search with what answers gives for its keyword.
+     */
+    private XQFundActivity openSearch(Function<String, String> answers) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/search/with_store")) {
                     // The decoded k query parameter, so the assertion compares plain text.
-                    searched.add(request.getRequestUrl().queryParameter("k"));
-                    return new MockResponse().setBody(answer);
+                    String keyword = request.getRequestUrl().queryParameter("k");
+                    searched.add(keyword);
+                    return new MockResponse().setBody(answers.apply(keyword));
                 }
                 if (request.getPath().startsWith("/search/hot")) {
                     return new MockResponse().setBody("{\"items\":[{\"scode\":\"000001\",\"stype\":\"fund\",\"sname\":\"Harbor Growth\"}]}");
